The bathtub order screen loses what the user did whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. It goes back to the launch values. The slider temperature returns to the intent value, and a time picked in the dialog is replaced by the intent time or a fresh rounded "now".

Worse, an order created on this screen is forgotten. The order button reappears, so pressing it again schedules a duplicate. After recreation, the screen should show the same temperature, day, time and order state as before.

Today onCreate always reads the state from the launching intent. It takes orderId with a default of 0, temp with a default of 38, and the optional orderTime string. It then calls parseInitialTime, which fills dayIndex, hour and minute, and initViews, which rebuilds orderTime from those three fields and picks the button set from orderId. Every change the user makes afterwards lives only in fields. The slider handler writes temperature, the time picker writes dayIndex, hour, minute and orderTime, and a successful create writes orderId. Nothing saves those fields, so a recreated activity starts from the intent again.

Take a launch with no orderId, no temp and no orderTime at 14:37. parseInitialTime gives hour 14 and minute 40, dayIndex 0, and temperature is 38. Say the user turns the dial to 42, picks tomorrow at 08:15 and presses order, and the server replies with id 57. Under the present lines, a rotation rebuilds the screen with temperature 38 and the next five-minute step after the new current time. orderId is 0 again, so the order button is visible. One more press creates a second order.

Under the new lines, onSaveInstanceState stores temperature, dayIndex, hour, minute and an order id. When onCreate receives a bundle holding those keys, it takes them from the bundle and skips both the intent and parseInitialTime. In the example that gives temperature 42, dayIndex 1, hour 8 and minute 15, and orderId 57. initViews then rebuilds orderTime as tomorrow's date plus "08:15:00", shows modify and cancel, and places the pointer for 42 through updatePointerRotation.

I save the three time fields rather than the orderTime string. initViews already rebuilds orderTime from them and always overwrites whatever string existed, so saving the string would add nothing. Restoring the fields and letting initViews do its usual work keeps one path for building the string. Going through parseInitialTime instead would be wrong, because for a null orderTime it deliberately recomputes from the clock.

Cancel needs care. After a successful cancel, handleLoaderResult shows the order button again but leaves orderId at its old value. If I saved orderId as it stands, a cancelled order would come back as nonzero after recreation, and initViews would show modify and cancel for an order that no longer exists. I therefore store the id only while the modify button is visible, and 0 otherwise. The push receiver already sets orderId to 0 when it hides modify and cancel, so it agrees with this rule either way. The comment at the cancel branch gets a note explaining why the stale id is not carried over. The comment on the orderId field also gets a note that the id survives recreation.

There are some edge cases. A restored dayIndex is relative to the day the state was saved. If the screen is recreated after midnight, "tomorrow" is rebuilt from the new date, just as the picker callback would do. The existing past-time check on the order and modify buttons still guards that case. The containsKey test keeps a bundle without these keys on the intent path. The bundle itself comes from the framework, and the saved values are plain ints. modifyButton is checked for null in onSaveInstanceState, although initViews always runs in onCreate. The dial view keeps whatever position it restores itself, which probably needs checking separately. The pointer image and the value text follow the restored temperature.

An alternative would be to push the chosen values back into the intent with setIntent. That would mix launch input with user state, and it would still need the same care around cancel, so the saved-instance bundle is the more natural fit. Nothing outside the activity changes. The intent extras that the launching screen passes are read exactly as before when there is no saved state, so the test launching through an intent gets the same setup.

A test should start the activity, set temperature, dayIndex, hour and minute, simulate a create reply with an id, and then recreate the activity. It should then assert that the fields, orderTime, the button visibilities and the value text match. A second case should recreate after a successful cancel and expect orderId 0 with the order button showing.

@@ -73,7 +73,8 @@
 	public int temperature = 38;
 	/**
 	 * Zero means no saved order exists, which selects the order button. A successful create stores
-	 * the server id here so that later modify and cancel requests can send it.
+	 * the server id here so that later modify and cancel requests can send it. While modify and
+	 * cancel show, the id is kept across activity recreation.
 	 */
 	public int orderId = 0;
 	public String orderTime = null;
@@ -84,6 +85,11 @@
 	public int dayIndex;
 	public int hour;
 	public int minute;
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_TEMPERATURE = "state_temperature";
+	private static final String STATE_DAY_INDEX = "state_day_index";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so it only fires while the activity
 	 * exists. A pushed message whose deviceType is "2", the type set on created orders, resets the
@@ -143,12 +149,22 @@
 		setContentView(R.layout.k);
 		app = MyApplication.getInstance();
 		ActivityHelper.initTitleBar(app, this, getString(R.string.t) + getString(R.string.L), false);
-		// Values from the launching intent must be read before parseInitialTime and initViews,
-		// which both depend on them.
-		orderId = getIntent().getIntExtra("orderId", 0);
-		temperature = getIntent().getIntExtra("temp", 38);
-		orderTime = getIntent().getStringExtra("orderTime");
-		parseInitialTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			// A recreated screen keeps the user's choices instead of the launch values; initViews
+			// rebuilds orderTime from the restored dayIndex, hour and minute.
+			orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+			temperature = savedInstanceState.getInt(STATE_TEMPERATURE, 38);
+			dayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, 0);
+			hour = savedInstanceState.getInt(STATE_HOUR, 0);
+			minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+		} else {
+			// Values from the launching intent must be read before parseInitialTime and initViews,
+			// which both depend on them.
+			orderId = getIntent().getIntExtra("orderId", 0);
+			temperature = getIntent().getIntExtra("temp", 38);
+			orderTime = getIntent().getStringExtra("orderTime");
+			parseInitialTime();
+		}
 		initViews();
 
 		IntentFilter filter = new IntentFilter();
@@ -162,6 +178,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(jpushReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a successful cancel orderId keeps its old value while the order button shows, so
+		// only an id whose modify button is visible is carried over.
+		int savedId = (modifyButton != null && modifyButton.getVisibility() == View.VISIBLE) ? orderId : 0;
+		outState.putInt(STATE_ORDER_ID, savedId);
+		outState.putInt(STATE_TEMPERATURE, temperature);
+		outState.putInt(STATE_DAY_INDEX, dayIndex);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
 	}
 	
 	
@@ -438,7 +467,8 @@
 			JSONObject json = JSON.parseObject((String) result.data);
 			if (json.getInteger("code") == 200) {
 				ToastUtil.showToast(BathtubOrderActivity.this, R.string.P3);
-				// A successful cancel swaps back to the order button but leaves orderId as it was.
+				// A successful cancel swaps back to the order button but leaves orderId as it was;
+				// onSaveInstanceState therefore saves 0 instead of this stale id.
 				modifyButton.setVisibility(View.GONE);
 				cancelButton.setVisibility(View.GONE);
 				orderButton.setVisibility(View.VISIBLE);
